Logging off from the bottom-menu screens can leave the user stuck. After OK is pressed the remote logout and disconnect steps run with nothing on screen to show it. If the SDK never calls back, the app marks the user logged out but stays on the current screen, which keeps accepting taps, so logout can be started again. The disconnect step also fails with a crash if the client has gone away by then.

Logoff should show that it is working and block further input while it runs. It should always reach the login screen within a bounded time, and it should do that exactly once.

Today the confirmation dialog's OK button sets the global logged-out flag, dismisses itself and calls mirovelLogout. When MirovelClient.getInstance() returns a client, that method registers a revoke handler with client.logout and returns at once. Each of the handler's two callbacks calls mirovelDisconnect. That method asks for the client again, calls client.disconnect, and its callbacks run GCMHelper.performDisconnect followed by goToLoginActivity(true). Only a null client or an exception in the first step takes the direct route to login. The whole design rests on the assumption that the SDK always answers both steps.

If the SDK does not answer, nothing ever moves the user on. DeclarationGlobal already says the user is logged out. The screen stays fully interactive, with no sign that anything is happening. The logoff button can be pressed again, which registers a second logout with the SDK. If both chains later complete, the login activity is started twice. logout() has the same problem, because it runs CommonData.Logout and then the same chain with nothing preventing a repeat.

mirovelDisconnect has a second gap. It calls client.disconnect on whatever getInstance returns, with no null check and no try/catch. This happens inside an SDK callback. If the client was torn down between the two steps, the result is a NullPointerException on whatever thread the SDK uses, and the user never gets to login. The first step already tolerates a null client and exceptions, so the second step should behave the same way.

The SDK callbacks probably arrive off the main thread. Today that mostly works because startActivity is forgiving. Once the chain shows and dismisses a dialog and shares state between a timeout and the callbacks, that state has to be touched from a single thread. I will therefore keep a Handler bound to Looper.getMainLooper() and post each callback's continuation through it. The timeout runs on the same handler. This way the checks on the completion flag never race each other.

The core of the design is one private finishing method that every path funnels into. It checks a logoutFinished flag and returns if the chain has already ended. Otherwise it sets the flag, removes the pending timeout runnable, hides the progress indicator, optionally runs GCMHelper.performDisconnect, and calls goToLoginActivity(true). A boolean parameter decides whether the push disconnect runs. The disconnect callbacks, a disconnect step that cannot reach a client, and the timeout all pass true. The null-client and exception route in mirovelLogout passes false, so it behaves exactly as it does now, where that route goes straight to login without touching GCM. Keeping that route unchanged means nothing a caller sees shifts on the path that already works.

I considered making goToLoginActivity itself idempotent instead. It is public, though, and may be called from elsewhere for reasons unrelated to logout, so guarding it would change behaviour for those callers. A separate funnel keeps goToLoginActivity's contract as it is. The single-completion rule then applies only to the logout chain.

For the timeout I use a single runnable posted with postDelayed when the first remote step starts. I pick 15000 ms. That is long enough not to cut off a slow but healthy network, and short enough that a hung SDK does not trap the user. When it fires it finishes the chain with the push disconnect, because the user asked to leave and should stop receiving pushes. Any SDK callback that arrives later finds logoutFinished already true and does nothing.

I also have mirovelDisconnect return early when the chain has already finished. A late logout callback after a timeout would otherwise start a disconnect round whose only effect is a second, ignored finish. I could still fire the SDK disconnect in that case purely as cleanup. But the timeout has already done the local work and the activity stack is gone, so skipping it keeps the chain simple and exactly-once.

Re-entry is handled by a logoutInProgress flag. mirovelLogout sets it on entry and returns immediately if it was already set. logout() checks it before CommonData.Logout, so a repeated call does not run the local logout twice either. A quick double tap on OK, before the confirmation dialog has gone, now reaches mirovelLogout a second time and simply returns. Setting the global logged-out flag again in that case is harmless.

For feedback I show a non-cancelable, indeterminate ProgressDialog while the remote chain runs. It is only shown on the path that actually waits for the SDK, not on the immediate null-client route. Being non-cancelable also means a back press during logout is absorbed by the dialog instead of reaching onBackPressed. On non-main subclasses that would otherwise call goBackToMenu and start MainActivity in the middle of a logout. I reuse R.string.dialog_logoff_title as the message rather than inventing a new resource. That needs the ProgressDialog and Looper imports.

The indicator is an activity window, so it must not outlive the activity. I add an onDestroy that hides it. The hide helper tolerates a null dialog and a window that has already been detached, catching the IllegalArgumentException that dismiss can throw then. onDestroy deliberately does not cancel the timeout. If the activity goes away mid-chain, the timeout or a callback must still carry the user to login, and goToLoginActivity uses NEW_TASK, so starting it from a finished activity is acceptable. Subclasses that override onDestroy presumably call super, as they do for onCreate.

Some comments become false and have to be mended. The header describes every path ending in goToLoginActivity through the callbacks and now needs to mention the indicator and the timeout. The mirovelLogout doc says only a null client or an exception falls through to the direct jump. The mirovelDisconnect doc says it runs only after a non-null client was found and always disconnects GCM. The OK listener's comment gains a note that a repeated request is ignored.

Two examples show the difference. Suppose logout answers after 3 s and disconnect after 1 s more. Today login opens at 4 s with the screen untouched in between. With the new code the indicator is up from 0 s, login opens at 4 s, and the timeout is removed. Now suppose the logout callback never comes. Today the user is marked logged out and stays on the screen indefinitely. With the new code the indicator stays up until 15 s, then GCM is disconnected and login opens, and a callback arriving at 20 s is ignored.

A test should pin down several things. Login is started exactly once when a callback and the timeout both fire, in either order. A second mirovelLogout or logout call while the chain is running does nothing. A null client in the disconnect step still reaches login with the push disconnect. The null-client route in the first step still reaches login without it.

@@ -3,18 +3,23 @@
  * and the back-button behaviour. Confirming log-off sets the global logged-out flag and then runs
  * the two-step remote chain, logout followed by disconnect. Both the success and error callbacks
  * of each step continue the chain, so every path ends in goToLoginActivity, which clears the task.
+ * While the remote chain runs a non-cancelable progress indicator is shown, a timeout finishes the
+ * chain if the SDK never answers, and the chain finishes exactly once whichever path gets there first.
+ * A second logout request while one is running is ignored.
  * On MainActivity, back must be pressed twice within 2000 ms to exit. On any other subclass, back
  * returns to MainActivity.
  */
 package iak.mobile.activities;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +45,33 @@
      */
     private boolean doubleBackToExitPressedOnce = false;
 
+    /**
+     * Upper bound for the remote logout chain. If neither step reports back within this time the
+     * chain is finished locally, so the user is never left waiting on this screen.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 15000;
+
+    /** Set when the chain starts; a second logout request while it is true is ignored. */
+    private boolean logoutInProgress = false;
+
+    /** Set by the first path that finishes the chain; later callbacks and the timeout do nothing. */
+    private boolean logoutFinished = false;
+
+    /** Non-cancelable indicator shown while the remote chain is running. */
+    private ProgressDialog logoutProgressDialog;
+
+    /** Main-thread handler for the timeout and for bringing SDK callbacks back to the UI thread. */
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable logoutTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishLogout(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -73,7 +105,8 @@
             public void onClick(View v)
             {
                 // The global flag is set before the asynchronous logout starts, so it is already
-                // true while the callbacks are still pending.
+                // true while the callbacks are still pending. A repeated click while a logout is
+                // already running is ignored by mirovelLogout.
                 DeclarationGlobal.getInstance().setLoggedOut(true);
                 dialog.dismiss();
                 mirovelLogout();
@@ -112,6 +145,11 @@
         finish();
     }
     protected void logout() {
+        // A request while the chain is already running is ignored, so the local logout does not
+        // run twice.
+        if (logoutInProgress) {
+            return;
+        }
         // Runs the local CommonData logout first, then the same remote chain the dialog uses.
         CommonData.Logout(getApplicationContext(), true);
         mirovelLogout();
@@ -119,27 +157,36 @@
 
 
     /**
-     * Navigation normally happens inside the callbacks. Only a null client or an exception falls
-     * through to the direct login jump below.
+     * Navigation normally happens inside the callbacks, or through the timeout if they never
+     * arrive. Only a null client or an exception falls through to the direct login jump below,
+     * which, as before, does not disconnect GCM.
      */
     protected void mirovelLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+
         try {
 
             MirovelClient client = MirovelClient.getInstance();
 
 
             if (client != null) {
+                showLogoutProgress();
+                logoutHandler.postDelayed(logoutTimeoutRunnable, LOGOUT_TIMEOUT_MS);
+
                 // Both outcomes go on to disconnect, so a failed revoke does not keep the user on
-                // this screen.
+                // this screen. The next step is posted to the main thread.
                 client.logout(new MirovelRevokeHandler() {
 
                     public void revokeSuccess() {
-                        mirovelDisconnect();
+                        postDisconnect();
 
                     }
 
                     public void revokeError() {
-                        mirovelDisconnect();
+                        postDisconnect();
 
                     }
                 });
@@ -151,32 +198,104 @@
         } catch (Exception e) {e.printStackTrace(); }
 
 
+        finishLogout(false);
+    }
+
+    private void postDisconnect() {
+        logoutHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mirovelDisconnect();
+            }
+        });
+    }
+
+
+    /**
+     * Second step of the chain, run from the logout callbacks on the main thread. It does nothing
+     * if the chain was already finished by the timeout. Both outcomes, a missing client and an
+     * exception all disconnect GCM and open login.
+     */
+    private void mirovelDisconnect() {
+        if (logoutFinished) {
+            return;
+        }
+        try {
+            MirovelClient client = MirovelClient.getInstance();
+            if (client != null) {
+                client.disconnect( new MirovelRevokeHandler()
+                {
+
+                    public void revokeSuccess()
+                    {
+                        postFinishLogout();
+                    }
+
+                    public void revokeError()
+                    {
+                        postFinishLogout();
+                    }
+
+                } );
+                return;
+            }
+        } catch (Exception e) {e.printStackTrace(); }
+
+        finishLogout(true);
+    }
+
+    private void postFinishLogout() {
+        logoutHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                finishLogout(true);
+            }
+        });
+    }
+
+    /**
+     * Single exit of the logout chain. The first caller cancels the timeout, hides the indicator,
+     * optionally disconnects GCM and opens login; every later caller returns at once.
+     */
+    private void finishLogout(boolean disconnectPush) {
+        if (logoutFinished) {
+            return;
+        }
+        logoutFinished = true;
+        logoutHandler.removeCallbacks(logoutTimeoutRunnable);
+        hideLogoutProgress();
+        if (disconnectPush) {
+            GCMHelper.performDisconnect(ActivityWithBottomMenu.this);
+        }
         goToLoginActivity(true);
     }
 
-
-    /**
-     * Second step of the chain, run only from the logout callbacks after a non-null client was
-     * found. Both outcomes disconnect GCM and open login.
-     */
-    private void mirovelDisconnect() {
-        MirovelClient client = MirovelClient.getInstance();
-        client.disconnect( new MirovelRevokeHandler()
-        {
-
-            public void revokeSuccess()
-            {
-                GCMHelper.performDisconnect(ActivityWithBottomMenu.this);
-                goToLoginActivity(true);
-            }
-
-            public void revokeError()
-            {
-                GCMHelper.performDisconnect(ActivityWithBottomMenu.this);
-                goToLoginActivity(true);
-            }
-
-        } );
+    private void showLogoutProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        logoutProgressDialog = new ProgressDialog(this);
+        logoutProgressDialog.setMessage(getResources().getString(R.string.dialog_logoff_title));
+        logoutProgressDialog.setIndeterminate(true);
+        logoutProgressDialog.setCancelable(false);
+        logoutProgressDialog.setCanceledOnTouchOutside(false);
+        logoutProgressDialog.show();
+    }
+
+    private void hideLogoutProgress() {
+        if (logoutProgressDialog == null) {
+            return;
+        }
+        try {
+            if (logoutProgressDialog.isShowing()) {
+                logoutProgressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {e.printStackTrace(); }
+        logoutProgressDialog = null;
     }
 
 
@@ -231,4 +350,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Only the indicator window is released so it does not leak with this activity; the
+        // timeout stays armed so a running logout still reaches login.
+        hideLogoutProgress();
+        super.onDestroy();
+    }
+
 }
